When a user voids an order or marks it delivered and the server accepts, the list drops whatever row sits at the position remembered at confirmation. If the list is reloaded before the reply arrives, a different order can vanish, or the app can fail because that position no longer exists.

A successful reply should remove the row of the order the user acted on, wherever it now is, and nothing if that order is no longer listed. The server's message should still appear. Each confirmed action should keep its own progress dialog and reply handling, independent of other rows and actions.

The weak point is what the code remembers between the confirmation and the reply. When the user confirms, the click callback builds a HandlerDialog with getBindingAdapterPosition(), and on success handleMessage passes that number to Remove, which deletes that index from datalist. The request itself is built from datos.idsession. So the server is told about an order, while the list is told about a place, and nothing ties the two together once the request has left.

The comment beside the removal claims that rows removed earlier no longer shift the index onto another row. That is not true of a plain int held across a network call. It is right only if the list has the same content in front of that index when the reply arrives. The progress dialog keeps the user's hands off the screen, but it does not stop the program from changing the list.

The program does change it. The orders fragment calls removeAll on this adapter and feeds it through Add with records taken from messages, so the content arrives asynchronously. Whether a reload can overlap a pending action depends on the fragment's timing, which I still have to check, but the adapter should not rest its correctness on that.

A concrete case: the list holds orders with idsession "A10", "A11" and "A12", and the user voids "A11". The remembered position is 1. While the request runs, the list is reloaded and now holds "A11" and "A12". The reply has tieneError false, Remove(1) runs, and "A12" disappears although nobody touched it, while the voided "A11" stays. With the lookup by order, the search finds "A11" at index 0, removes it and reports index 0 to the RecyclerView.

The second case is harsher. The position is read when the second dialog is confirmed, and by then the holder may have been recycled, in which case getBindingAdapterPosition() returns -1. The request still goes out for the right order, because datos is captured by the lambda. On success datalist.remove(-1) throws an IndexOutOfBoundsException. The catch in handleMessage takes only JSONException, so the exception escapes on the UI thread and the server's message is never shown. With the new Remove the loop either finds the order or ends quietly, and the AlertDialog call that follows is reached.

There is also a middle variant, where the holder has been rebound to another order before the confirmation. Then the position is valid but belongs to the wrong record from the start. Re-reading the position later would not help here, nor would a bounds check before the removal; both would only hide the exception and leave the wrong row to vanish.

So the handler has to carry the order. I pass the JsonPedidos.Datos record and compare idsession, instead of looking for the same object with indexOf. After a reload the same order is probably represented by a new record object, and an identity search would miss it and leave a voided order on screen. The idsession is the value sent as ids in the request, so it is the identity the server acts on too. The action button sits on the branch where idsession is not empty, so calling equals on it is safe, and a row without an idsession simply does not match.

Remove stops at the first match. One removal per successful action is what happens now, and I see no reason to widen that. If the order is absent, doing nothing is the right answer: there is no row to take away. One limit remains: if the reply comes while a reload is still delivering records, a copy of the order fetched earlier could be added afterwards and stay until the next reload. That belongs to whoever loads the list.

The same looseness shows in the handler field. The worker thread reads it when it posts, so it uses whichever handler was stored last and not necessarily the one made for its own request. The modal dialog makes two overlapping requests unlikely, but the field serves no purpose beyond carrying a value across a few lines. A final local captured by the thread does this without any doubt about which order the reply belongs to, so the field goes.

The ProgressDialog has the same problem in milder form. It is created for every ViewHolder, although few holders ever start an action, and it then stays tied to a recycled view and not to a request. I create it when the action is confirmed, in a small MostrarProgreso method with the same titles, messages and spinner style. It is made non-cancelable before show instead of just after it, which leaves no moment where it could be dismissed. The handler closes exactly the dialog it was given.

With these pieces local, the worker body deserves the same treatment. Today the success path and the catch each build a Bundle, obtain a message and send it, and the reader is declared outside the try only so the finally can close it. I move opening the connection and reading the body into LeerRespuesta, and let the worker fill one Bundle and post it from one place. The keys stay "json" on success and "error" with "errormsg" on failure, so handleMessage needs no change in how it tells them apart.

Some details in that move matter. A failure while closing the reader must still be only logged, because the server may already have voided the order, and turning that into an error message would mislead the user. So LeerRespuesta keeps the explicit finally with its own catch, and I do not use try-with-resources, which would let the close exception replace a good reply. It declares throws Exception because the worker already catches exactly that. The building of the request address stays as it stands, so the endpoint sees the same parameters.

Asignar also takes a position it no longer has any reason to receive, and the comment in onBindViewHolder explains it in terms of the old removal. I drop the parameter and keep the adapter one, since the handler still needs it. The public methods the fragment relies on, the constructor, Add and removeAll, keep their signatures, so it compiles and behaves as before. The comments about the most recent handler, the holder's dialog and the index all become false and have to follow.

A test should pin the list behaviour with a handler fed a prepared message. With "A10", "A11", "A12" loaded and "A11" acted on, replacing the content with "A11", "A12" and then delivering tieneError false must leave only "A12". With the list emptied first, the same message must throw nothing and still show the text. With tieneError true, no row may go, and a message with error set must close the dialog and leave the list alone.

@@ -4,8 +4,9 @@
  * tell the RecyclerView about each change. ViewHolder.Asignar binds each record in one of three
  * ways: a search-hint row, a full order card when idsession is set, or a row that shows only the
  * name. Once the user confirms an action, a worker thread calls the account's ajax endpoint and
- * posts the reply to a HandlerDialog. That handler closes the progress dialog, removes the row
- * when the server reports no error, and shows the server's message.
+ * posts the reply to a HandlerDialog. Each action has its own progress dialog and handler. That
+ * handler closes the dialog, removes the row of the order acted on when the server reports no
+ * error, and shows the server's message.
  */
 package net.dortalia.android.adapters;
 
@@ -56,8 +57,8 @@
 import org.json.JSONObject;
 
 /**
- * The adapter holds the records, the account that supplies base URLs and the user id, the helper
- * object used for dialogs, dates and flags, and the handler for the most recent confirmed action.
+ * The adapter holds the records, the account that supplies base URLs and the user id, and the
+ * helper object used for dialogs, dates and flags. Nothing about a running action is kept here.
  */
 public class AdapterPedidosEnAlmacen extends RecyclerView.Adapter<AdapterPedidosEnAlmacen.ViewHolder> {
 
@@ -65,11 +66,6 @@
     private final List<JsonPedidos.Datos> datalist;
     private final Cuentas cuenta;
     private final Funciones f;
-    /**
-     * Asignar creates a new handler here for each confirmed action. The worker thread reads this
-     * field when it posts, so it uses whichever handler was stored most recently.
-     */
-    private HandlerDialog handler;
 
     /**
      * The list starts empty and is filled through Add. The context is also used to start
@@ -101,12 +97,59 @@
     }
 
     /**
-     * This is called only from HandlerDialog after the server reports success. The index must be
-     * inside the list, or ArrayList.remove throws IndexOutOfBoundsException.
-     */
-    private void Remove(int position) {
-        datalist.remove(position);
-        notifyItemRemoved(position);
+     * This is called only from HandlerDialog after the server reports success. The order is looked
+     * up by idsession, because the list may have been reloaded with new records since the user
+     * confirmed. If the order is no longer listed, nothing is removed.
+     */
+    private void Remove(JsonPedidos.Datos datos) {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datos.idsession.equals(datalist.get(i).idsession)) {
+                datalist.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the progress dialog of one confirmed action. The caller hands it to the
+     * HandlerDialog of the same action, which closes it when the reply arrives.
+     */
+    private ProgressDialog MostrarProgreso(boolean anular) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(anular ? "Anulando el pedido seleccionado. Espere, por favor..." : "Marcando el pedido como entregado. Espere, por favor...");
+        progressDialog.setTitle(anular ? "Anulando" : "Entregando");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Opens the connection and returns the whole body. It blocks, so it must run on a worker
+     * thread. The lines are joined with the line breaks dropped, so the reply must parse as JSON
+     * without them.
+     */
+    private String LeerRespuesta(String url) throws Exception {
+        HttpsURLConnection connection = f.getUrlConnection(new URL(url));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            StringBuilder buffer = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                buffer.append(line);
+            }
+            return buffer.toString();
+        } finally {
+            // A failure to close is only logged. The server has already answered, so it must not
+            // replace the reply with an error.
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                Funciones.CrashlyticsLogException(e);
+                e.printStackTrace();
+            }
+        }
     }
 
     @NonNull
@@ -120,9 +163,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The adapter is passed so the holder can give it to HandlerDialog. The position passed
-        // here is not the one used for removal; that index is read again when the user confirms.
-        holder.Asignar(AdapterPedidosEnAlmacen.this, datalist.get(position), position);
+        // The adapter is passed so the holder can give it to HandlerDialog. No position is passed,
+        // because a row is removed by its order and not by its index.
+        holder.Asignar(AdapterPedidosEnAlmacen.this, datalist.get(position));
     }
 
     @Override
@@ -131,8 +174,8 @@
     }
 
     /**
-     * Each holder keeps the views of one card and one ProgressDialog. The dialog is created once
-     * and reused every time the holder is bound again.
+     * Each holder keeps only the views of one card. It may be bound to another order while an
+     * action is running, so nothing that belongs to an action is stored in it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,7 +190,6 @@
         final TextView txtEnAlmacenMonto;
         final ImageButton btnShare;
         final TextView btnAccionPedido;
-        final ProgressDialog progressDialog;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -163,7 +205,6 @@
             txtEnAlmacenObservaciones = itemView.findViewById(R.id.txtEnAlmacenObservaciones);
             btnShare = itemView.findViewById(R.id.btnShare);
             btnAccionPedido = itemView.findViewById(R.id.btnAccionPedido);
-            progressDialog = new ProgressDialog(context);
         }
 
         /**
@@ -171,7 +212,7 @@
          * recycled holder would otherwise keep buttons, listeners or visibility from the row it
          * showed before.
          */
-        void Asignar(AdapterPedidosEnAlmacen adapter, JsonPedidos.Datos datos, int position) {
+        void Asignar(AdapterPedidosEnAlmacen adapter, JsonPedidos.Datos datos) {
             btnShare.setVisibility(View.GONE);
             txtEnAlmacenVendedor.setVisibility(View.GONE);
             txtEnAlmacenNumero.setVisibility(View.GONE);
@@ -300,23 +341,19 @@
                             // Cancelar closes the dialog, and no listener is given for the middle
                             // button.
                             f.AlertDialogGo(context.getString(datos.idestatus == 1 ? R.string.AnularPedido : R.string.EntregarPedido), context.getString(datos.idestatus == 1 ? R.string.AnularConfirmacion : R.string.EntregarConfirmacion), R.string.Confirmar, 0, R.string.Cancelar, (dialogInterface2, i2) -> {
-                                progressDialog.setMessage(datos.idestatus == 1 ? "Anulando el pedido seleccionado. Espere, por favor..." : "Marcando el pedido como entregado. Espere, por favor...");
-                                progressDialog.setTitle(datos.idestatus == 1 ? "Anulando" : "Entregando");
-                                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                progressDialog.show();
-                                progressDialog.setCancelable(false);
+                                final ProgressDialog progressDialog = MostrarProgreso(datos.idestatus == 1);
 
                                 // The handler is created in a UI click callback, so a no-argument
                                 // Handler binds to the main looper and handleMessage runs on the
-                                // UI thread. The position is the row's index at the moment of
-                                // confirmation.
-                                handler = new HandlerDialog(f, progressDialog, adapter, getBindingAdapterPosition());
+                                // UI thread. It receives the order itself, because this holder may
+                                // show another one by the time the reply arrives.
+                                final HandlerDialog handler = new HandlerDialog(f, progressDialog, adapter, datos);
 
                                 Thread thread = new Thread(() -> {
-                                    // The Looper prepared here on the worker thread is quit in the
-                                    // finally block.
+                                    // The Looper prepared here on the worker thread is quit after
+                                    // the reply has been posted.
                                     Looper.prepare();
-                                    BufferedReader bufferedReader = null;
+                                    Bundle bundle = new Bundle();
                                     try {
                                         // The endpoint type depends on the status, and fecha is
                                         // added only for delivery. ids and fecha go through
@@ -328,49 +365,25 @@
                                                 + "&idusuario=" + cuenta.getIdCuenta()
                                                 + "&dortalia_api_key=" + context.getString(R.string.dortalia_api_key);
 
-                                        HttpsURLConnection connection = f.getUrlConnection(new URL(url));
-                                        // The whole body is read line by line and joined with the
-                                        // line breaks dropped, so the reply must parse as JSON
-                                        // without them.
-                                        bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                                        StringBuffer buffer = new StringBuffer();
-                                        String line;
-                                        while ((line = bufferedReader.readLine()) != null) {
-                                            buffer.append(line);
-                                        }
-                                        String json = buffer.toString();
-
                                         // A success message carries only a "json" string. The
                                         // error path below carries "error" and "errormsg", and
                                         // HandlerDialog tells the two apart by these keys.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("json", json);
-                                        Message message = handler.obtainMessage();
-                                        message.setData(bundle);
-                                        handler.sendMessage(message);
+                                        bundle.putString("json", LeerRespuesta(url));
                                     } catch (Exception e) {
                                         Funciones.CrashlyticsLogException(e);
-                                        Bundle bundle = new Bundle();
                                         bundle.putBoolean("error", true);
                                         bundle.putString("errormsg", Log.getStackTraceString(e));
-                                        Message message = handler.obtainMessage();
-                                        message.setData(bundle);
-                                        handler.sendMessage(message);
-                                    } finally {
-                                        // The reader is null if the failure happened before the
-                                        // connection's stream was opened.
-                                        if (bufferedReader != null) {
-                                            try {
-                                                bufferedReader.close();
-                                            } catch (IOException e) {
-                                                Funciones.CrashlyticsLogException(e);
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        Looper looper = Looper.myLooper();
-                                        if (looper != null) {
-                                            looper.quit();
-                                        }
+                                    }
+
+                                    // Exactly one message is posted per request, always to the
+                                    // handler created for it above.
+                                    Message message = handler.obtainMessage();
+                                    message.setData(bundle);
+                                    handler.sendMessage(message);
+
+                                    Looper looper = Looper.myLooper();
+                                    if (looper != null) {
+                                        looper.quit();
                                     }
                                 });
 
@@ -510,13 +523,13 @@
         final Funciones f;
         final ProgressDialog progressDialog;
         final AdapterPedidosEnAlmacen adapter;
-        final int position;
-
-        public HandlerDialog(Funciones f, ProgressDialog progressDialog, AdapterPedidosEnAlmacen adapter, int position) {
+        final JsonPedidos.Datos datos;
+
+        public HandlerDialog(Funciones f, ProgressDialog progressDialog, AdapterPedidosEnAlmacen adapter, JsonPedidos.Datos datos) {
             this.f = f;
             this.progressDialog = progressDialog;
             this.adapter = adapter;
-            this.position = position;
+            this.datos = datos;
         }
 
         @Override
@@ -543,9 +556,9 @@
                         // The row is removed only when the server reports no error, while the
                         // server's message is shown in both cases.
                         if (!tiene_error) {
-                            // The index is the row's position when the action was confirmed;
-                            // rows removed before it no longer shift it onto another row.
-                            adapter.Remove(position);
+                            // The row is looked up by its order at this moment, so a list that
+                            // changed while the request ran cannot lose a different order.
+                            adapter.Remove(datos);
                         }
 
                         f.AlertDialog(jsonObject.getString("message"));
